In manage mode each member cell shows a choose box, but the team list gives no help with working on the selection as a whole. Choosing a whole team means tapping every member one at a time. Any code that wants the chosen members or their number has to walk every team itself and remember to skip the add slot at the end of each list. Clearing the selection also needs that same walk.

Tapping a team title in manage mode should choose the whole team, or unchoose it if it is already fully chosen. The list should also offer ways to read, count and clear the current selection across all teams, and it should report when it changes the selection itself.

The team list draws each team as a title over a grid of member cells. One rule from the header comment runs through everything: the last entry of a team's members list is not a person but the add slot. The title count is members.size() - 1, and the grid sizing counts that entry only when the add cell will be visible. Any code that looks at members has to respect that rule or it treats the add slot as a student.

Manage mode swaps the delete buttons for choose boxes. The boxes are probably drawn from each member's chooseState, with 1 meaning chosen, since the manage-mode comments describe it that way. The only path into that state today is a tap on a single box. The click goes to the one outer listener, and the activity has to turn the tags back into a team and a member. For a team of ten students, choosing the whole team takes ten taps. Nothing in the list can tell anyone which members are chosen, how many there are, or reset them. Every caller that wants this has to loop over teams and members again and must not forget the trailing add entry. That repeated loop is exactly where an off-by-one bug would creep in.

I want three things. A tap on a team title in manage mode should toggle the whole team. The adapter should offer read and reset access to the selection across all teams. And there should be a way to hear about selection changes the adapter makes on its own, because a caller showing a "delete chosen" action or a count needs to update after a title tap it never saw.

One option is to forward the title tap to the existing outer listener, as the cells do, and let the activity handle it. I don't like that. The activity's click handling probably switches on view ids, and adding a title id there spreads the add-slot rule into yet another place. The adapter already owns the rows, knows the add-slot convention, and can redraw itself. So I give the title its own private click listener inside the adapter. The cells keep going to the outer listener exactly as now. Nothing the activity receives changes.

The title listener needs to know which row it belongs to. Rows are recycled, so the position must be refreshed on every bind, just like the cell tags. In bindTeam I tag the title with the row position next to the title text. I also make it clickable only in manage mode, so outside that mode a title does not show pressed feedback. The listener is attached once, when the row is inflated in getView, next to where the grid's adapter is set up. Inside the listener I check manageMode again before doing anything. A row bound before a mode switch may still be clickable until it is rebound, and that check keeps a stale row harmless.

The toggle rule is simple and predictable. If every real member of the team is chosen, the tap unchooses them all; otherwise it chooses them all. With a four-entry team (three students plus the add entry) whose states are 1, 0, 1, the team is not fully chosen, so a tap sets all three to 1. A second tap sees all three at 1 and sets them back to 0. The add entry is never touched in either direction. A team whose list holds only the add entry, or nothing, has no members. A tap leaves it alone and does not redraw or report anything. Today the same taps on a title do nothing at all.

To keep the add-slot rule in one place, I add a private member-count helper. It returns members.size() - 1, floored at 0, and treats a missing team or a null members list as 0. The existing bindTeam already computes size() - 1 for the title. It can go below 1, and the code then falls back to the bare title, so flooring at 0 matches how that rule already handles empty teams. Every new loop runs from 0 up to that count and never reaches the last index, where the add slot lives.

The public additions are a method that collects the chosen members of all teams in team order, a count built from it, a method that sets a whole team chosen or unchosen by row position, and a method that clears every choice. Take two teams. The first has four entries with states 1, 0, 1, and the add entry. The second has only its add entry. Collecting gives the first and third students of the first team, and the count is 2. Even if the add entry somehow carried a chooseState of 1, it is not counted. Clearing sets the three real members of the first team to 0 and leaves both add entries as they are.

The whole-team setter checks the position against getCount() and returns early for anything out of range. It is public and can be called with a stale index, and getItem would otherwise throw. The setter and the clear method finish through one private step. It calls notifyDataSetChanged and then reports the new total to the optional change callback. notifyDataSetChanged rebinds the visible rows. Each rebind goes through bindTeam, which pushes the team's list into its inner adapter with setItemsAndRefresh, so the grids redraw their boxes from the new states without extra work.

For the callback I add a small public interface with one method that receives the chosen count, plus a setter for it. It is optional, and nothing calls it unless a caller sets it, so the activity as it is today behaves exactly as before. It constructs the adapter with its click listener and toggles manage mode and the add slot through the setters, and none of that changes. I document that the callback fires only for changes the adapter makes itself. A tap on a single box still goes only to the click listener, as it does now, because the activity handles that tap and already knows about it.

I deliberately leave setManageMode alone. It would be tempting to clear choices when manage mode is switched off. But the activity may well read the chosen members right after leaving manage mode, for example to act on them, and wiping chooseState there would change what it sees. Clearing stays an explicit call. In the same spirit I leave the title text alone. Showing a chosen count there would need a new format string, and it would change the title that users see today.

Some edge cases are worth pinning down in a test. Titles are ignored outside manage mode even if the row is still clickable. A team holding only the add entry neither toggles nor reports. A team that is partly chosen becomes fully chosen on the first tap and fully unchosen on the second. The add entry's chooseState is never read or written. An out-of-range position in the whole-team setter does nothing. The callback, when set, receives the count across all teams and not just the tapped one.

The header comment says that clicks on cells go to the one outer listener. That stays true for cells, but it should now also say that title taps in manage mode are handled inside the adapter and toggle the team. I extend it so that the description of the file matches its behaviour.

@@ -3,7 +3,9 @@
  * last entry of each team's members list stands for the add slot. The title count and the grid
  * sizing both leave it out, and the inner adapter draws it as the add cell. Both adapters read
  * showAdd and manageMode at bind time. Clicks on cells go to the one outer listener, which finds
- * the member and the team through view tags.
+ * the member and the team through view tags. In manage mode a tap on a team title is handled here:
+ * it chooses every member of that team, or unchooses them all when the team is already fully
+ * chosen. The add entry is never chosen, read or counted as a member.
  */
 package app.adapter;
 
@@ -44,6 +46,27 @@
     private boolean showAdd = true;
     // 是否处于管理模式
     private boolean manageMode = false;
+    // 选择变化的回调
+    private OnChooseChangeListener chooseChangeListener;
+    // 管理模式下点击分组标题，整组选中或取消
+    private final OnClickListener titleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!manageMode) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            setTeamChosen(position, !isTeamFullyChosen(getItem(position)));
+        }
+    };
 
     public TeamPlanAdapter(Context context, ArrayList<HomeWorkTeamBean> items, OnClickListener listener) {
         super(context, items);
@@ -63,6 +86,66 @@
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
+    /**
+     * Collects the chosen members of every team, in team order. The add entry at the end of each
+     * members list is never included.
+     */
+    public ArrayList<GroupBean> getChosenMembers() {
+        ArrayList<GroupBean> chosen = new ArrayList<GroupBean>();
+        for (int i = 0; i < getCount(); i++) {
+            HomeWorkTeamBean team = getItem(i);
+            int memberCount = getMemberCount(team);
+            for (int j = 0; j < memberCount; j++) {
+                GroupBean member = team.members.get(j);
+                if (1 == member.chooseState) {
+                    chosen.add(member);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenMembers().size();
+    }
+
+    /**
+     * Chooses or unchooses every member of the team at this row position, then redraws the rows and
+     * reports the new total. A bad position or a team without members is left alone.
+     */
+    public void setTeamChosen(int position, boolean chosen) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        HomeWorkTeamBean team = getItem(position);
+        int memberCount = getMemberCount(team);
+        if (memberCount < 1) {
+            return;
+        }
+        for (int j = 0; j < memberCount; j++) {
+            team.members.get(j).chooseState = chosen ? 1 : 0;
+        }
+        notifyChooseChanged();
+    }
+
+    /**
+     * Unchooses every member of every team, then redraws the rows and reports the new total.
+     */
+    public void clearChosen() {
+        for (int i = 0; i < getCount(); i++) {
+            HomeWorkTeamBean team = getItem(i);
+            int memberCount = getMemberCount(team);
+            for (int j = 0; j < memberCount; j++) {
+                team.members.get(j).chooseState = 0;
+            }
+        }
+        notifyChooseChanged();
     }
 
     @Override
@@ -77,6 +160,7 @@
             holder = new TeamPlanHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.manager_team_item_title_view);
             holder.gridView = (GridView) convertView.findViewById(R.id.manager_team_grid_view);
+            holder.titleView.setOnClickListener(titleClickListener);
 
             memberAdapter = new TeamMemberAdapter(context, team.members);
             holder.gridView.setAdapter(memberAdapter);
@@ -102,6 +186,10 @@
         } else {
             holder.titleView.setText(getString(R.string.team_plan_title_format, new Object[]{team.title, count}));
         }
+        // In manage mode a title tap chooses or unchooses the whole team. The tag tells the title
+        // listener which row was tapped, and is refreshed because rows are recycled.
+        holder.titleView.setTag(position);
+        holder.titleView.setClickable(manageMode);
         layoutGrid(holder.gridView, team.members);
         // The inner adapter gets this team's row position and tags it onto every cell's buttons,
         // so the listener knows which team a click came from.
@@ -152,6 +240,45 @@
         layoutParams.width = screenWidth;
         layoutParams.height = height;
         gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Counts the real members of a team, leaving out the add entry at the end of the list. A missing
+     * or empty list counts as 0.
+     */
+    private int getMemberCount(HomeWorkTeamBean team) {
+        if (null == team || null == team.members) {
+            return 0;
+        }
+        return Math.max(team.members.size() - 1, 0);
+    }
+
+    private boolean isTeamFullyChosen(HomeWorkTeamBean team) {
+        int memberCount = getMemberCount(team);
+        if (memberCount < 1) {
+            return false;
+        }
+        for (int j = 0; j < memberCount; j++) {
+            if (1 != team.members.get(j).chooseState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (null != chooseChangeListener) {
+            chooseChangeListener.onChooseChanged(getChosenCount());
+        }
+    }
+
+    /**
+     * Told whenever the adapter itself changes which members are chosen, through a title tap, a
+     * whole-team choice or a clear. Taps on single choose boxes still go only to the click listener.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
     }
 
     /**
